Paging in the picture center grid relies on shared mutable state. `pageNumber` and the `pictures` field are changed before a response arrives and are read again when it lands. This causes problems when requests overlap, for example when the filter is committed or a refresh event arrives while a load-more is still in flight. An old page can then replace or extend the grid under the new filters, or stop the running refresh's indicator. Only the newest request's answer should reach the grid, and the page counter should move only when a page is actually shown.

Today every request reads its page from the activity-wide `pageNumber`. The pull-down listener sets it to 1 and the pull-up listener increments it before calling `requestImSign()`. When a response comes back, `handleResponse` decides between `MSG_REFRESH_GRID` and `MSG_LOAD_MORE_GRID` by looking at `pageNumber` at that moment, not at the page that was requested. It also stores the list in the `pictures` field, which `dispatchMessage` reads later. On failure or on a non-success code, the callbacks decrement `pageNumber` again if it is above 1.

This works as long as only one request is in flight. Two entry points can start a new load without waiting for the previous one. Committing the filter stores the new `orgIds` and `presetNameId` and calls `pullGridView.setRefreshing()`, and the `SpareHolderS` event does the same.

Here is a concrete case. The grid shows page 1 and the user pulls up, so `pageNumber` becomes 2 and a page-2 request goes out with the old filters. While it is in flight the user commits a new filter. If the refresh listener fires, `pageNumber` is reset to 1 and a page-1 request goes out. When the stale page-2 answer lands, `handleResponse` sees `pageNumber == 1` and sends `MSG_REFRESH_GRID`. That replaces the grid with the second page of the old filter. Whether the correct page-1 result wins depends only on arrival order. The stale failure path is wrong too: an old page-2 failure that lands after the reset calls `pullGridView.onRefreshComplete()` and hides the indicator of the refresh still running. If the adapter is empty, it also shows the empty view.

There is a second variant of the same race. The pull widget is probably already in its refreshing state during a load-more, so `setRefreshing()` probably does not trigger the listener again at that point. In that case the filters change but no new request starts. The old page 2 is appended under `MSG_LOAD_MORE_GRID`, and the next pull-up asks for page 3 with the new filters. The result is one grid mixing two filter sets.

The root cause is that a response carries no identity of the request that produced it. I want each request to capture the page it asks for and a generation number, so its callbacks work from those values alone. The activity keeps a `requestGeneration` counter. Every call to `requestImSign(page)` takes `++requestGeneration` and remembers it in a final local. Both `onSuccess` and `onFailure` first compare their generation with the current counter and return silently if a newer request has started. That newer request owns the refresh indicator and the empty state, so touching either from a stale callback would be wrong.

The page is no longer read from the field. `requestImSign` takes it as a parameter and the message kind is derived from it: page 1 means refresh, anything else means load more. The parsed list no longer goes through the shared `pictures` field. It travels in `Message.obj`, with the page in `arg1` and the generation in `arg2`. `dispatchMessage` rechecks the generation, because a new request could start between the callback posting the message and the handler running it. A dropped message leaves the grid and the indicator alone.

`pageNumber` changes meaning. It becomes the last page whose result reached the grid, set from `msg.arg1` when a message is applied. Pull-up asks for `pageNumber + 1`, and pull-down asks for 1. Failures and error codes no longer need to step anything back, because nothing was advanced. The decrement code in both failure paths goes away. A pull-up that fails on page 3 simply asks for page 3 again next time. Before any successful load `pageNumber` is 1, which is harmless: the mode only becomes `BOTH` after a refresh has been applied, so pull-up cannot ask for page 2 before page 1 is on screen.

For the filter commit and the event, I don't want to depend on whether `setRefreshing()` fires the listener while a refresh is already showing. A small `reloadFirstPage()` handles this. If `pullGridView.isRefreshing()`, it calls `requestImSign(1)` directly, and the new generation makes the in-flight request outdated. Otherwise it calls `setRefreshing()`, which shows the indicator and reaches the same request through the listener. The initial delayed `setRefreshing()` in `loadData` can stay as it is, because nothing is in flight then.

I considered a simpler option: ignore pull-ups while any request is pending and queue filter commits. That still leaves the stale answer able to land after the filter change, and it delays the user's explicit action. I also considered cancelling the HTTP call, but the helper's API offers no handle for that here. Dropping by generation is local, cheap and handles both success and failure paths the same way.

Consider the scenarios under the new lines. Page 1 is shown, `pageNumber` is 1 and the generation is 1. A pull-up sends page 2 with generation 2, and a filter commit during that sends page 1 with generation 3. If the page-2 answer arrives first, its generation 2 is not 3, so it is dropped: no message, no `totalCount` change, no indicator change. The page-1 answer then sends `MSG_REFRESH_GRID` with `arg1` 1 and `arg2` 3, and the grid shows the new filter's first page. If page 1 arrives first, the later page-2 answer is still dropped. A stale page-2 failure is likewise ignored instead of closing the indicator.

Some pieces stay as they were. `assignSections` now receives the list from the message, `firstPage` for a refresh or the adapter's merged list for a load-more. The mode switch against `totalCount` and the empty/content state logic are unchanged. `totalCount` is still written in the callback, but only by the current generation. Request parameters are the same, including empty `startTime` and `endTime`, so the server contract does not change. A non-success code from the current request still shows its toast and completes the indicator.

One edge case remains. Could a load-more supersede a refresh and lose it? A pull-up started from the widget probably cannot begin while the widget shows a refresh. The only programmatic starts are page-1 loads, so the newest-wins rule favours the request the user last asked for. Callback threads are probably the main thread, since the existing code already touches views from them. So the counter needs no synchronisation beyond that.

A test should fake two overlapping callbacks and check several things. The older generation's success produces no message and its failure leaves the indicator alone. `pageNumber` only moves when a page is dispatched. A failed pull-up repeats the same page number. A filter commit during a load-more leaves the grid holding only the new filter's first page.

@@ -104,8 +104,6 @@
 
     private StickyGridAdapter adapter = null;
 
-    private List<Pictures> pictures = new ArrayList<Pictures>();
-
     /**
      * Next unused header number, starting at 1. Neither this counter nor sectionIndexByDate is
      * reset on refresh, so a day keeps its section number for the life of the activity and new
@@ -125,11 +123,20 @@
     private String presetNameId = "";
 
     /**
-     * pageNumber is 1-based. Page 1 means a refresh and higher pages mean load more.
+     * pageNumber is 1-based and holds the last page whose result reached the grid. It only moves
+     * when a response is applied, so a failed or outdated request leaves it untouched. A request
+     * for page 1 means a refresh and higher pages mean load more.
      */
     private int pageSize = 50;
     private int pageNumber = 1;
 
+    /**
+     * Bumped by every request. A response is applied only while its request is still the latest
+     * one, so the answer to a request that a newer one replaced, for example a load more that was
+     * in flight when the filters changed, is dropped instead of reaching the grid.
+     */
+    private int requestGeneration = 0;
+
     private LinearLayout.LayoutParams filterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -157,14 +164,21 @@
         switch (msg.what) {
 
         case MSG_REFRESH_GRID:
+            // A page whose request has been replaced since it was sent is dropped. The newer
+            // request's own result completes the refresh indicator.
+            if (isOutdated(msg)) {
+                break;
+            }
+            List<Pictures> firstPage = pageOf(msg);
+            pageNumber = msg.arg1;
             pullGridView.onRefreshComplete();
             // The adapter is attached to the grid here, on the first refresh result, rather than
             // in loadData.
             gridView.setAdapter(adapter);
             // Sections are assigned, and the list sorted, before the adapter receives the
             // pictures.
-            assignSections(pictures);
-            adapter.setPictures(pictures);
+            assignSections(firstPage);
+            adapter.setPictures(firstPage);
             // Pull-up stays enabled only while fewer than totalCount pictures are shown. For
             // example, with totalCount 120 and 50 shown, the mode is BOTH.
             if (adapter.getCount() >= totalCount) {
@@ -182,8 +196,13 @@
             break;
 
         case MSG_LOAD_MORE_GRID:
+            if (isOutdated(msg)) {
+                break;
+            }
+            // Only now, with the page on screen, does pageNumber advance to it.
+            pageNumber = msg.arg1;
             pullGridView.onRefreshComplete();
-            adapter.addPictures(pictures);
+            adapter.addPictures(pageOf(msg));
             // Sorting and numbering are rerun over the adapter's whole list, so a new page merges
             // with earlier ones and a day split across pages shares one section.
             assignSections(adapter.getPictures());
@@ -205,18 +224,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
-                // Resetting to 1 makes the response take MSG_REFRESH_GRID, which replaces the
-                // grid's contents.
-                pageNumber = 1;
-                requestImSign();
+                // Page 1 makes the response take MSG_REFRESH_GRID, which replaces the grid's
+                // contents.
+                requestImSign(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
-                // The page is advanced before the request. Both failure paths in requestImSign
-                // step it back.
-                pageNumber++;
-                requestImSign();
+                // Asks for the page after the last one shown. pageNumber itself only advances
+                // once that page arrives, so a failure leaves nothing to step back.
+                requestImSign(pageNumber + 1);
             }
         });
     }
@@ -376,10 +393,14 @@
     }
 
     /**
-     * nodeIds and presetNameId are sent only when set. startTime and endTime are always sent
-     * empty, and paging uses pageNumber and pageSize rather than an item offset.
-     */
-    private void requestImSign() {
+     * Requests the given 1-based page. nodeIds and presetNameId are sent only when set. startTime
+     * and endTime are always sent empty, and paging uses the page number and pageSize rather than
+     * an item offset. Starting a request makes every request still in flight outdated, and the
+     * callbacks of an outdated request change nothing.
+     */
+    private void requestImSign(final int page) {
+
+        final int generation = ++requestGeneration;
 
         RequestParams params = new RequestParams(this);
         params.put("token", SessionHelper.getCurrentUser().getToken());
@@ -391,7 +412,7 @@
         }
         params.put("startTime", "");
         params.put("endTime", "");
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
 
         HttpRequestHelper.post("service/getPhotoListApp.action", params, new HttpResponseCallback() {
@@ -402,20 +423,25 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A newer request replaced this one, so its answer would show pages of stale
+                // filters or of the wrong position.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
 
+                // The newer request owns the refresh indicator and the empty view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure, the empty view appears only for a first-page request while the
                 // adapter is empty.
-                if (pageNumber == 1 && adapter != null && adapter.getCount() == 0) {
+                if (page == 1 && adapter != null && adapter.getCount() == 0) {
                     stateView.showEmpty();
-                }
-                if (pageNumber > 1) {
-                    // Undoes the pull-up increment so the same page is requested next time.
-                    pageNumber--;
                 }
                 pullGridView.onRefreshComplete();
             }
@@ -425,15 +451,17 @@
                 ApiResponse<Pictures> resp = ResponseParser.getInstance().parsePictures(PictureCenterListActivity.this, response);
                 if (resp.getCode() == ApiResponse.CODE_SUCCESS) {
                     totalCount = resp.getData().getTotalCount();
-                    pictures = resp.getData().getList();
                     // Page 1 routes to a full replace and later pages route to an append, both
-                    // handled by dispatchMessage.
-                    handler.sendEmptyMessage(pageNumber == 1 ? MSG_REFRESH_GRID : MSG_LOAD_MORE_GRID);
+                    // handled by dispatchMessage. The message carries the page, the generation
+                    // and the list itself, so nothing is read back from shared fields.
+                    Message msg = Message.obtain();
+                    msg.what = page == 1 ? MSG_REFRESH_GRID : MSG_LOAD_MORE_GRID;
+                    msg.arg1 = page;
+                    msg.arg2 = generation;
+                    msg.obj = resp.getData().getList();
+                    handler.sendMessage(msg);
                 }
                 else {
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
                     // Shows the message carried in the parsed response, then stops the refresh
                     // indicator.
                     ToastUtils.show(PictureCenterListActivity.this, resp.getData().getMessage());
@@ -441,6 +469,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * A grid message is outdated when another request started after the one that produced it,
+     * including between posting the message and handling it.
+     */
+    private boolean isOutdated(Message msg) {
+        return msg.arg2 != requestGeneration;
+    }
+
+    /**
+     * The page list that handleResponse put into the message.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Pictures> pageOf(Message msg) {
+        return (List<Pictures>) msg.obj;
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. While the grid already shows a refresh, for
+     * example during a load more, the page-1 request is started directly instead of relying on
+     * setRefreshing to reach the pull listener. Its new generation makes the running request
+     * outdated.
+     */
+    private void reloadFirstPage() {
+        if (pullGridView.isRefreshing()) {
+            requestImSign(1);
+        }
+        else {
+            pullGridView.setRefreshing();
+        }
     }
 
     /**
@@ -524,14 +583,14 @@
                     @Override
                     public void pressCommit(String orgIds, String presetNameId) {
                         // Stores the chosen filters for requestImSign. toggleDrawer then flips the
-                        // drawer, closing it when it is open, and setRefreshing reloads with the
-                        // new filters.
+                        // drawer, closing it when it is open, and reloadFirstPage reloads with the
+                        // new filters, dropping any page still in flight for the old ones.
                         PictureCenterListActivity.this.orgIds = orgIds;
                         PictureCenterListActivity.this.presetNameId = presetNameId;
 
                         toggleDrawer();
 
-                        pullGridView.setRefreshing();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -545,12 +604,13 @@
     }
 
     /**
-     * An EventBus SpareHolderS event, delivered on the main thread, reloads the grid.
+     * An EventBus SpareHolderS event, delivered on the main thread, reloads the grid from page 1,
+     * even while a load more is in flight.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpareHolderS s) {
-        pullGridView.setRefreshing();
+        reloadFirstPage();
     }
 
     private void toggleDrawer() {
